The launch run reports only whether a dialog came up ("Dialog: shown"), but not what it contains. A dialog sits in its own window, so it never appears in the printed outline or in target/launch.png. When the entry screen opens with a start-up dialog, its text, fields and buttons stay unseen. The run should print the open dialog's views and also save a picture of it.

After BirthdayEntry settles, the run prints the activity's decor view tree, then fetches ShadowDialog.getLatestDialog() and prints a single line, "Dialog: none" or "Dialog: shown". It then draws the activity's decor view into target/launch.png. A dialog has its own Window and its own decor view. That view is not a child of the activity's decor view, so the depth-first walk in print never reaches it, and the bitmap of the activity's root does not include it. The dialog is the first thing a user meets at launch, yet it is the one part of the screen the run cannot show.

The fix is to treat the dialog's window the way the activity's window is already treated. I will call print on dialog.getWindow().getDecorView(), indented one level so it reads as belonging under the "Dialog:" line. I will also write a second image, target/launch-dialog.png. Drawing now happens twice, so I am moving the viewToBitmap call and the try-with-resources FileOutputStream block into a small static helper. The helper takes a view and a path, and the activity image and the dialog image both go through it. The activity's file name, the "Screen drawn into target/launch.png" line and the order of output stay as they are, with the dialog lines placed between the "Dialog:" line and the screen line. I considered folding the dialog into the same image by drawing both onto one canvas, but sizes and positions differ between windows. Two separate files are simpler and more honest about what each window holds.

Edge cases start with getLatestDialog, which returns the most recent dialog even after it has been dismissed. A dismissed dialog's decor view may no longer be laid out. viewToBitmap probably builds a bitmap from the view's width and height, and a zero size would likely make that throw. So I only print and draw the dialog when dialog.isShowing() is true. I also need getWindow() to be non-null, which it should be for any real Dialog. When the latest dialog was dismissed, the "Dialog: shown" line keeps its current wording, and no outline or file follows it. Since the finally block still stops the server, a failure while drawing the dialog cannot leave the server running.

As an example, take a launch where BirthdayEntry shows an alert with a title and one button. Today the output ends with "Dialog: shown" followed by "Screen drawn into target/launch.png". With the change, those two lines have the dialog's outline between them. The outline contains, for example, a TextView line with the title and a Button line with its label, each starting two spaces deeper than usual, followed by "Dialog drawn into target/launch-dialog.png". On a launch with no dialog, the output is exactly what it is today.

To check the behaviour, I will run a launch that produces a dialog and confirm that the dialog's texts show up in the output and that the second PNG is written and not blank. I will also run a launch without a dialog and confirm that only target/launch.png is written.

@@ -58,14 +58,29 @@
             print(entry.getWindow().getDecorView(), "");
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("Dialog: " + (dialog == null ? "none" : "shown"));
+            // A dialog has its own window, so the activity's decor view walk and image above never
+            // include it; an open one is printed and drawn on its own.
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot, "  ");
+                save(dialogRoot, "target/launch-dialog.png");
+                System.out.println("Dialog drawn into target/launch-dialog.png");
+            }
             View root = entry.getWindow().getDecorView();
-            Bitmap bitmap = AppConstant.viewToBitmap(root);
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/launch.png");
             System.out.println("Screen drawn into target/launch.png");
         } finally {
             SplashScreenTest.stopServer();
+        }
+    }
+
+    /**
+     * Draws the view with AppConstant.viewToBitmap and writes the result as a PNG to the path.
+     */
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = AppConstant.viewToBitmap(view);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
